Binding an alarm row can crash the list when the list data does not match what the RecyclerView expects. `setAlarms` swaps the list without notifying anyone. If the new list is shorter, a later bind can ask for a position past its end, and the bind throws. A null entry also throws on bind. Separately, a note that is null or only whitespace shows as a blank line instead of the "empty note" text. Rows like these should show as harmless blank rows with nothing to tap, and blank notes should read like empty ones.

Today `onBindViewHolder` does `alarms.get(position)` straight away. It then runs `Intrinsics.checkNotNullExpressionValue(item, "alarms[position]")` on the result. Everything after that assumes a real `Goal`: the note and distance text, the `MapView` lifecycle calls and `CircleMapReadyCallback`, the switch progress, and the two click listeners that capture `position`. Nothing checks that the position is inside the list or that the entry is non-null.

That assumption is fragile here. `setAlarms` only replaces the reference; its own comment says rows on screen keep old text until rebound. `AlarmDetailViewModel` calls `setAlarms(list)`, and the swipe callback removes and re-adds entries on `alarms` directly, followed by `notifyItemRangeChanged`. Whenever the backing list shrinks before the RecyclerView learns about it, the RecyclerView can still bind a position that no longer exists.

Take a list of three goals replaced by a one-goal list, after which position 2 is rebound. `alarms.get(2)` throws `IndexOutOfBoundsException` and the whole screen goes down for one stale row. If an entry is null, the Intrinsics check throws a `NullPointerException` instead. In both cases nothing useful can be shown for that row, but crashing is the worst possible outcome.

I want the bind to check its input first. If the position is outside `0 .. alarms.size() - 1`, or the entry there is null, the row is bound as an empty row and the method returns. Only then does it touch the map or the listeners.

I considered clamping the position to the last valid index instead. I reject that because it would show a different goal's note and map in that row. Worse, it would wire the click listeners to that other goal's position, so a tap could toggle or open the wrong alarm. Skipping the bind entirely is also wrong, because a recycled holder would keep showing whatever it last held, with listeners still pointing at an old position.

The empty row has to undo everything a normal bind sets, because holders are recycled:
- the note and distance texts become empty;
- the map is made invisible, so no old circle shows and no new `getMapAsync` is issued for a goal that does not exist;
- the switch goes back to its first frame;
- both `switchView` and `itemView` get a null click listener.

That last point matters most. `AlarmSwitchListener` and `AlarmItemClickListener` carry the bound position to `ItemActionListener`, and a tap on a blank row must not report a position with no goal behind it. I keep this in a small private helper so the early return in the bind stays short.

Because the empty row hides the map, the normal bind must set the map back to `View.VISIBLE` before it runs `onCreate` and `onResume`. Otherwise a holder once used for a stale row would keep an invisible map after it is rebound to a real goal. `View` is already imported, so no new import is needed for either visibility call.

The note handling has a related gap. The present condition is `!Intrinsics.areEqual(alarm.note, "")`, so only a note exactly equal to the empty string gets the `empty_note` text. A null note compares unequal and is passed to `setText` as null, which shows nothing. A note of `"   "` also compares unequal and is shown as three spaces, which looks just as blank. Under the new rule, a note that is null or empty after `trim()` shows `contextField.getString(R.string.empty_note)`, and any other note is still shown exactly as stored, untrimmed. A note `"  gym "` still displays as `"  gym "`. I put this in a tiny static helper and rewrite the comment above that line, since it currently promises the exact-empty-string rule.

Nothing a caller relies on changes:
- `alarms`, `listener`, `contextField`, `setAlarms` and the holder fields keep their names and types, so the swipe callback, the listeners and `CircleMapReadyCallback` compile and behave as before;
- `getItemCount` still returns `alarms.size()`;
- for a valid, non-null goal, the order of calls in the bind is unchanged apart from the visibility reset, and every progress value and listener is the same, as is every text other than a null or whitespace-only note.

The behaviour callers can notice is limited to two things. Stale or null positions now produce a blank, inert row instead of an exception. Whitespace-only and null notes now read as the empty-note text.

Comments need to follow the code. The class header says each bind reads whatever list `setAlarms` last set; I add that positions past its end show as blank rows. The field comment currently says a position "must be below its size". That stops being a requirement, so I rewrite it to describe the blank-row behaviour. The `setAlarms` comment gains a sentence about shorter lists. I also remove the Intrinsics check on the item, since the null case is now handled explicitly rather than asserted.

A test should pin down these cases:
- binding position 2 against a one-element list leaves both texts empty, makes the map invisible, sets the switch progress to 0.0 and leaves no click listener on the row or the switch;
- rebinding that same holder at position 0 restores a visible map and the goal's texts;
- a null entry behaves like the out-of-range case;
- notes of null, `""` and `"   "` all display the `empty_note` string, while `"  gym "` displays unchanged;
- an enabled goal still gets progress 0.0 and a disabled goal 0.5.

@@ -3,7 +3,8 @@
  * small map drawn by CircleMapReadyCallback and a Lottie switch. Row taps and switch taps become
  * AlarmItemClickListener and AlarmSwitchListener objects, which carry the row position back to the
  * shared ItemActionListener. The list is held by reference, so getItemCount and each bind read
- * whatever list setAlarms last set.
+ * whatever list setAlarms last set. A bind whose position falls past the end of that list, or
+ * lands on a null entry, shows a blank row without listeners instead of failing.
  */
 package app.alarm.list;
 
@@ -32,8 +33,8 @@
 public final class AlarmAdapter extends RecyclerView.Adapter {
    public final Context contextField;
    /**
-    * Backing list; each bind indexes it directly by adapter position, so a position must be below
-    * its size.
+    * Backing list; each bind indexes it by adapter position. A position at or past its size, or a
+    * null entry, is bound as a blank row with no click listeners rather than throwing.
     */
    public ArrayList<Goal> alarms;
    public final ItemActionListener listener;
@@ -50,7 +51,7 @@
 
    /**
     * Only swaps the reference; rows already on screen keep their old text until they are bound
-    * again.
+    * again. If the new list is shorter, a row bound past its end is shown blank.
     */
    public final void setAlarms(@NotNull ArrayList<Goal> alarms) {
       Intrinsics.checkNotNullParameter(alarms, "alarms");
@@ -75,12 +76,18 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       AlarmViewHolder alarmHolder = (AlarmViewHolder) holder;
-      Object item = alarms.get(position);
-      Intrinsics.checkNotNullExpressionValue(item, "alarms[position]");
-      Goal alarm = (Goal) item;
-      // Only a note exactly equal to the empty string is replaced by the empty_note text; any
+      // The list may have been swapped or shortened without a matching notify call, so the
+      // position is checked before it is used as an index.
+      Goal alarm = position >= 0 && position < alarms.size() ? alarms.get(position) : null;
+      if (alarm == null) {
+         bindEmptyRow(alarmHolder);
+         return;
+      }
+      // A recycled holder may have been blanked by an earlier bind, so its map is shown again.
+      alarmHolder.mapView.setVisibility(View.VISIBLE);
+      // A missing note, or one made only of whitespace, is replaced by the empty_note text; any
       // other note is shown as it is.
-      alarmHolder.noteView.setText(!Intrinsics.areEqual(alarm.note, "") ? alarm.note : contextField.getString(R.string.empty_note));
+      alarmHolder.noteView.setText(isBlankNote(alarm.note) ? contextField.getString(R.string.empty_note) : alarm.note);
       // The radius is formatted into distance_string as an Integer.
       alarmHolder.distanceView.setText(contextField.getString(R.string.distance_string, Integer.valueOf(alarm.radius)));
       // MapsInitializer runs before the MapView lifecycle calls, so the map classes are ready when
@@ -107,6 +114,26 @@
       // Release map resources that are not needed for a list item
       mapView.onLowMemory();
       alarmHolder.itemView.setOnClickListener(new AlarmItemClickListener(this, position));
+   }
+
+   /**
+    * Clears a row that has no goal to show: empty texts, a hidden map, the switch on its first
+    * frame and no click listeners, so a tap cannot report a position with no goal behind it.
+    */
+   private void bindEmptyRow(AlarmViewHolder alarmHolder) {
+      alarmHolder.noteView.setText("");
+      alarmHolder.distanceView.setText("");
+      alarmHolder.mapView.setVisibility(View.INVISIBLE);
+      alarmHolder.switchView.setProgress(0.0F);
+      alarmHolder.switchView.setOnClickListener(null);
+      alarmHolder.itemView.setOnClickListener(null);
+   }
+
+   /**
+    * A note counts as blank when it is missing or holds nothing but whitespace.
+    */
+   private static boolean isBlankNote(String note) {
+      return note == null || note.trim().isEmpty();
    }
 
    /**
